The SQL*Plus tokenizer only splits on whitespace and quotes, so anything written without spaces around punctuation comes out as one word. A command like "set pagesize=10" or a comma-separated column list gives a single token "pagesize=10", and every caller that wants the parts has to re-split it by hand, losing the offsets into the original line. Callers should be able to name a few separator characters that, outside quoted strings, become tokens of their own. Code that builds the tokenizer with no arguments must behave exactly as it does now.

Today findMatches runs one fixed static pattern, LINE_PATTERN, over the line. It has three alternatives: a single-quoted string with doubled-quote escapes, a double-quoted string with the same rule for double quotes, and a run of characters that are neither whitespace nor quotes. Each match goes to the registry with its start and end offsets, and quoted matches first have their doubled quotes collapsed. The third alternative is the cause of the gap. Punctuation like '=' or ',' counts as an ordinary word character, so it glues its neighbours into one token.

Under the present lines, "set pagesize=10" gives two tokens, "set" at 0–3 and "pagesize=10" at 4–15. I want a tokenizer built with "=" to give "set" (0–3), "pagesize" (4–12), "=" (12–13) and "10" (13–15). These are the raw offsets that findMatches already reports, so error positions still refer to the original line. Likewise "x='a'" with "=" gives "x", "=" and "'a'". The quoted string is still handled by the quote alternative and still reaches the registry with its enclosing quotes.

The pattern stays static when nothing is requested, and an instance pattern is built only when the caller asks for separators. I add a field linePattern and two constructors. The no-argument constructor delegates with an empty string, and a new one takes a String of separator characters. A static helper returns the shared LINE_PATTERN for null or empty input. So new SQLPLUSTokenizer(), which the parser and the tests use, matches with the same compiled pattern as before. Its tokens for "set 'it''s' \"a b\"" and its empty result for "set 'open" stay the same. findMatches changes only in reading linePattern instead of LINE_PATTERN.

I considered letting the caller pass a whole regex instead. That would expose the tricky quote alternatives and make it easy to break the unterminated-quote behaviour that AbstractTokenizer relies on, where a lone quote matches nothing and is left as a gap. A string of plain characters keeps the contract narrow. The helper drops the separators from the word-run class and adds a fourth alternative that is a one-character class of the same separators. Because the opening quote is reached first, a separator inside a quoted string never splits it, so "'a=b'" remains one token. Leftmost matching is what decides this, since the opening quote is reached before any separator inside the string and only a quote alternative can match there.

Building the character class needs care. Inside a Java character class, '-', ']', '^' and '\' all have special meaning, and a backslash before any non-alphanumeric character makes it literal. A backslash before an ASCII letter is an error or a special construct, and before a digit it could be read as something else. So I escape every code point that is not a letter or digit and append letters and digits as they are. I walk the string by code point rather than by char so that a supplementary character is never split into two halves with a backslash between them.

Some separators cannot work. A whitespace separator would be meaningless, because whitespace already ends tokens and the word class excludes \s anyway. A quote character would fight with the quote alternatives and could swallow the opening quote of a string as a separator token. The constructor throws IllegalArgumentException for either and names the offending input. It rejects rather than ignores them because silently ignoring them would hide a caller's mistake. Duplicate characters in the string are harmless in a character class, so I leave them alone.

The quote-collapsing part of findMatches needs no change. A separator token is one character long, and the existing check only treats matches longer than one character starting with a quote as quoted strings. The comment about one-character matches therefore stays true. The escape handling keeps working on the quoted alternatives exactly as before. The registry still receives the reduced value, the raw match and its offsets.

Comments need mending. The header says the class splits a line into words and quoted strings, and the javadoc on LINE_PATTERN lists exactly three alternatives. Both would be incomplete once separators exist, so I add a sentence to each. The header gets the optional separators, and the javadoc notes that a separator-aware tokenizer excludes them from the word run and adds them as a one-character fourth alternative. Field initialisation order is not a concern. LINE_PATTERN is a static final set when the class initialises, well before any constructor calls the helper.

A test should pin down several things. The no-argument tokenizer still yields "pagesize=10" as one token. The "=" tokenizer yields the four tokens with offsets 0–3, 4–12, 12–13 and 13–15. "x='a=b'" with "=" gives "x", "=" and the intact quoted string. A separator set with special regex characters such as "-]^\" splits on each of them without a PatternSyntaxException. A separator string containing a space or a quote is rejected. Finally, "set 'open" with separators still tokenizes to an empty list, so the unterminated-quote gap reporting is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Splits a line into whitespace-separated words and quoted strings, where a quote inside a quoted
  * string is written doubled. Each match goes to the registry with doubled quotes collapsed but the
- * enclosing quotes kept, so AbstractTokenizer can recognise and strip them.
+ * enclosing quotes kept, so AbstractTokenizer can recognise and strip them. Optionally a set of
+ * separator characters can be given; each occurrence outside a quoted string becomes a token of its
+ * own.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.tokenizer;
 
@@ -10,9 +12,29 @@
 
 public class SQLPLUSTokenizer extends AbstractTokenizer{
 
+	private final Pattern linePattern;
+
+	/**
+	 * Creates a tokenizer that splits on whitespace and quoted strings only.
+	 */
+	public SQLPLUSTokenizer() {
+	  this("");
+	}
+
+	/**
+	 * Creates a tokenizer that additionally emits each character of {@code separators} as a token of
+	 * its own, so that with "=" the text pagesize=10 yields pagesize, = and 10. Characters inside
+	 * quoted strings are never split. A null or empty string gives the default behaviour.
+	 *
+	 * @throws IllegalArgumentException if {@code separators} contains whitespace or a quote character
+	 */
+	public SQLPLUSTokenizer(String separators) {
+	  this.linePattern = buildLinePattern(separators);
+	}
+
 	@Override
 	protected void findMatches(String line, AbstractTokenizer.MatchRegistry registry) {
-	  Matcher lineMatcher = LINE_PATTERN.matcher(line);
+	  Matcher lineMatcher = linePattern.matcher(line);
 	  while (lineMatcher.find()) {
 	    String wordMatch = lineMatcher.group(0);
 	
@@ -70,10 +92,33 @@
    * The alternatives are a single-quoted string with '' escapes, a double-quoted string with ""
    * escapes, and a run of characters that are neither whitespace nor quotes. A quote with no
    * closing partner matches nothing and is left as a gap for AbstractTokenizer to report; abc'x'
-   * yields two adjacent tokens.
+   * yields two adjacent tokens. A tokenizer built with separator characters uses the same
+   * alternatives, with the separators excluded from the word run and added as a fourth,
+   * one-character alternative.
    */
   private static final Pattern LINE_PATTERN = Pattern
 	      .compile("(?:('(?:[^']|'')*')|(\"(?:[^\"]|\"\")*\")|([^\\s'\"]+))");
 	  private static final Pattern ESCAPES_SINGLE_PATTERN = Pattern.compile("''");
 	  private static final Pattern ESCAPES_DOUBLE_PATTERN = Pattern.compile("\"\"");
+
+	private static Pattern buildLinePattern(String separators) {
+	  if (separators == null || separators.isEmpty()) {
+	    return LINE_PATTERN;
+	  }
+	  StringBuilder cls = new StringBuilder();
+	  for (int i = 0; i < separators.length();) {
+	    int cp = separators.codePointAt(i);
+	    if (Character.isWhitespace(cp) || cp == '\'' || cp == '"') {
+	      throw new IllegalArgumentException("separator must not be whitespace or a quote: " + separators);
+	    }
+	    // a backslash makes any non-alphanumeric character literal inside a character class
+	    if (!Character.isLetterOrDigit(cp)) {
+	      cls.append('\\');
+	    }
+	    cls.appendCodePoint(cp);
+	    i += Character.charCount(cp);
+	  }
+	  return Pattern.compile("(?:('(?:[^']|'')*')|(\"(?:[^\"]|\"\")*\")|([^\\s'\"" + cls + "]+)|(["
+	      + cls + "]))");
+	}
 }
